When an unlock is refused, nothing tells a mistyped PIN apart from a missing stored PIN, and a successful unlock leaves no trace either. Make each unlock outcome, and the start of background work, diagnosable from the device log, without ever recording PIN contents.

authenticate reads savedPin with firstOrNull and compares it with the entered pin. When they differ, the else branch only calls onResult(false). That single value covers two different situations: the stored PIN exists and does not match, or savedPin is null because nothing usable came back from storage. The first is a normal typing mistake. The second is suspicious, since the login screen calls authenticate in the Login state, which probably presupposes a saved PIN. The success branch is equally silent, so if WatchlistWorker.schedule fails, the log does not show that the unlock itself had already gone through.

I could pass a reason through onResult, but MainActivity hands over a callback that takes one Boolean, and the person at the screen needs nothing more. The distinction matters to whoever reads the log, so android.util.Log is the right place for it. I use the warning level for the null case and the info level for a mismatch, so that ordinary typos do not look like faults. On success I write one message once the unlock flag is set and another after schedule returns. If only the first appears, the trouble lies in scheduling.

Take an entered pin of "1234". With savedPin null, the present code gives onResult(false) and nothing else; the new code gives the same false plus a warning that no stored PIN was read. With savedPin "5678", the result is again false, now with an info message about a mismatch. With savedPin "1234", the flag is set, the work is scheduled and onResult(true) follows, with a message on each side of the scheduling call.

The messages are fixed texts and contain neither PIN, nor a length that would hint at one. A test should pin down the level and message for each of the two refusals, and check that neither PIN appears in the output. Such a test needs an environment where android.util.Log works, because the plain Android stubs can throw on the JVM; whether RulesTest already runs in one still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.risenatlas.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,11 +60,24 @@
             val savedPin = securityManager.userPin.firstOrNull()
             if (pin == savedPin) {
                 _isUserAuthenticated.value = true // Unlock once
+                Log.i(TAG, "Unlock accepted, scheduling watchlist work")
                 WatchlistWorker.schedule(getApplication()) // Start background work
+                Log.i(TAG, "Watchlist work scheduled")
                 onResult(true)
             } else {
+                // The caller gets the same false for both causes, so only the log tells them
+                // apart. Keep the messages free of PIN contents and PIN length.
+                if (savedPin == null) {
+                    Log.w(TAG, "Unlock refused: no stored PIN was read")
+                } else {
+                    Log.i(TAG, "Unlock refused: entered PIN does not match")
+                }
                 onResult(false)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
